Link taps on the FAQ screen open inside the same view, but Back closes the whole screen, so a reader who has followed a link cannot return to the page they came from. When the system recreates the screen, for example on rotation, the reader is also sent back to the start page. Back should go to the previous FAQ page and close the screen only from the first one, in the same way on every Android version we run on. A recreated screen should reopen with the page and the earlier pages the reader had. A fresh opening still shows the start page.

The FAQ screen is a small browser: `FaqWebViewClient` keeps every tapped link in the same `WebView`, so the view builds up a history of pages as the reader moves around. The activity never uses that history. It forwards pause, resume and destroy to the view but has no handling of Back, so Back gets the inherited behaviour, which as far as I can tell is to finish the activity.

Recreation has the same root. `initData` receives `savedInstanceState` and ignores it, then always builds the start address and calls `webView.loadUrl(urlStr)`. A `WebView` does not store its page history with the ordinary view state; the activity has to call `saveState` and `restoreState` itself. If I only handled Back, a rotation would still discard the pages that Back is meant to return to, so the two parts belong together.

Take the example in the comment, where the base `B/` and the app id `7` give `B/html/faq/7.html`. Suppose the reader taps a link there to `B/html/faq/8.html` and presses Back. Today the screen closes. With the new `onBackPressed`, `canGoBack()` is true, `goBack()` shows `7.html` again, and a second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as it does now.

For a second example, the same reader rotates the device while on `8.html`, and the activity is recreated. Today `initData` loads `7.html` again and the history holds only that page. In the new code `onSaveInstanceState` stores both pages, `restorePages` puts them back with `8.html` as the current one, and `initData` returns before it builds the start address. Back then leads to `7.html`, exactly as it would without the rotation.

I override `onBackPressed` rather than intercept the key in `onKeyDown`, because the method covers both the button and the back gesture, and its `super` call keeps whatever the base class does when the screen closes. The method is deprecated from API 33, and the newer dispatcher needs an androidx activity. I don't want to rest this on an assumption about what `BaseActivity` extends. If the app later opts in to predictive back, this is the place that has to move to the new callback.

Declaring `configChanges` in the manifest would hide the rotation case without any saved state. I prefer saving the state, because it also covers the process being killed in the background, and because a manifest setting would leave `initData` ignoring the bundle it is given. Saving only the current URL would be simpler too, but it would lose the earlier pages, and Back on the recreated screen would close it at once.

The `WebView` state goes into its own nested `Bundle` under `STATE_WEB_VIEW`. `saveState` writes keys that belong to the `WebView`, and keeping them apart means they cannot collide with anything the base class stores. `saveState` returns null when it has stored nothing, which can happen if the screen is recreated before any page has opened. In that case I write no entry, and the next `initData` takes the ordinary path.

The restore side needs the same care. `restorePages` returns false when there is no saved bundle, when the bundle has no entry under the key, and when `restoreState` gives back null or an empty list. Each of these falls through to the existing load, so the reader never ends up with a blank view. The order also matters: `restoreState` is meant for a view that has not loaded anything yet, and calling it at the top of `initData`, before `loadUrl`, respects that. An ordinary start from `MeFragment` launches the activity with a plain intent, so there is no saved state and the start page loads as before.

The link client needs attention as well, because it decides what goes into the history. On API 24 and 25, `shouldOverrideUrlLoading` calls `view?.loadUrl(url)` and returns true, while later versions return false and let the view follow the link itself. Until now the difference hardly showed, because nobody could go back. Once Back walks the history, it matters: `loadUrl` always starts a new navigation with its own entry, even when a page's script asked to replace itself with another page.

On those two versions, a page that forwards the reader by script would probably stay in the history. Back would open it, it would forward again, and the reader would be stuck. Returning false everywhere lets the `WebView` record a replacement as a replacement. The existing comment already says that false loads the link in place because a client is set, so taps still stay on this screen. With the branch gone, the `Build` and `TextUtils` imports have no further use here. One side effect is that in-place loads on 24 and 25 probably send a `Referer` header that `loadUrl` does not, which matches what newer versions already do.

There are limits I accept. The saved state holds the history and not the rendered pages, so restored pages are fetched again, and going back may do the same. Without a network the reader then sees the view's usual error page. The history also travels in the activity's saved state, which has a size limit. A FAQ visit should produce only a few entries, so I see no need for a cap now.

Tests should pin down the behaviour at each end of the history. From the start page, Back finishes the activity. After one followed link, the first Back leaves the activity open on the start page and the second finishes it. Recreating the activity on the second page should show that page with `canGoBack()` true, and launching with no saved state, or with a bundle that lacks the key, should load the start address. A page that calls `location.replace` is worth a case on API 24 or 25, checking that Back skips it. Those tests have to wait for each page to finish loading before they press Back, since the history only changes once a navigation has taken effect.

@@ -1,16 +1,15 @@
 /*
  * Shows the FAQ page in a WebView. initViews binds the view and applies its settings. initData
- * then loads a URL built from RetrofitUtils.FAQ_URL and the app id read from assets. The lifecycle
- * overrides pass pause, resume and destroy on to the WebView, and FaqWebViewClient keeps link taps
- * inside this view.
+ * then restores the pages saved by onSaveInstanceState or, when there are none, loads a URL built
+ * from RetrofitUtils.FAQ_URL and the app id read from assets. Back steps through the pages read
+ * here before it leaves the screen. The lifecycle overrides pass pause, resume and destroy on to
+ * the WebView, and FaqWebViewClient keeps link taps inside this view.
  */
 package com.obleza.webplayer
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,9 +22,15 @@
 class CommonProblemActivity : BaseActivity() {
 
     /**
-     * Bound in initViews; initData and the lifecycle overrides assume it is already set.
+     * Bound in initViews; initData, onBackPressed, onSaveInstanceState and the lifecycle overrides
+     * assume it is already set.
      */
     lateinit var webView: WebView;
+
+    companion object {
+        // Key of the nested Bundle that holds the WebView's page history in the saved state.
+        private const val STATE_WEB_VIEW = "faq_web_view"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
@@ -60,6 +65,16 @@
         webSettings.setSupportMultipleWindows(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a Bundle of its own, so that its keys cannot clash with other state.
+        val webState = Bundle()
+        // saveState returns null when it has stored nothing, for example before any page is open.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroyed after super.onDestroy; the view must not be used after this.
@@ -76,17 +91,42 @@
         webView.onResume()
     }
 
+    /**
+     * Goes back one FAQ page while there is an earlier one, and leaves the screen from the first.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return ResourceIds.LayoutResIds.activity_common_problem
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (restorePages(savedInstanceState)) {
+            return
+        }
         // The format adds no separator before "html", so FAQ_URL needs a trailing "/". A base of
         // "B/" and an app id of "7" give "B/html/faq/7.html".
         val urlStr = String.format("%shtml/faq/%s.html", network.RetrofitUtils.FAQ_URL,
             AppHelper.readAssetByAppId())
         webView.loadUrl(urlStr)
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, open at the one that was showing. Returns
+     * false if nothing could be put back, so that the start page has to be loaded instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // Must run before the first loadUrl: restoreState expects a WebView without any history.
+        val pages = webView.restoreState(webState)
+        return pages != null && pages.getSize() > 0
     }
 
     override fun initViews() {
@@ -97,18 +137,9 @@
 
     class FaqWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val uri = request?.getUrl();
-            val url = uri?.toString()
-            if (url != null && !TextUtils.isEmpty(url)) {
-                // The system calls this request-based overload only from API 24 on, so this branch
-                // covers 24 and 25. There the link is loaded in this view and true is returned.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    view?.loadUrl(url);
-                    return true;
-                }
-            }
             // Returning false lets the WebView load the link itself, in place, because a client is
-            // set.
+            // set. Calling loadUrl here instead would always add a history entry, even where a page
+            // replaces itself with another, and onBackPressed would then return to that page.
             return false;
         }
     }
